The program-profile permission form only works when its force filter is absent or fixes one side with an id above 0. If the filter names some other field, or carries an id of 0, the form takes the layout where both program and profile are chosen, but one or both choosers were never built, so it cannot be filled in or saved. In those cases the form should behave as it does with no filter at all and offer both choices. Forms opened with a valid program or profile id, or with no filter, must keep their present rows, choices and saved values.

The form decides which sides of the program-profile pair are open in three separate places, and the places do not agree. The constructor decides by asking whether forceFilter is null and which field it names. populateFields and populateBObject decide by asking whether profileId or programId is above 0. Whenever those two questions give different answers, the form draws or reads a list box that nobody created.

The first way to get there is a filter on a field that is neither the profile id nor the program id. The constructor enters the non-null branch, matches neither comparison, and leaves with both ids at -1 and both list boxes null. The unfiltered list boxes are built only in the else that belongs to a null filter. populateFields then falls to its last branch and passes two null pickers to addField.

The second way is a filter on the right field with an id that is not above 0. Take a profile-id filter with value "0". Today profileId becomes 0 and programListBox is built with a not-in filter on "0", while profileListBox stays null. Since 0 is not above 0, populateFields chooses the both-open layout and hands addField a null profile picker. If the form got as far as populateBObject, profileListBox.getSelectedId() would dereference null. An id of 0 probably means a parent record that has not been saved yet, which is an ordinary state for a master screen to be in.

The cause is therefore one question answered twice, not a missing check. I could patch it by creating list boxes at the end of the constructor wherever they are null, but the three-way branching would still be repeated and the next adjustment could split them again. I prefer to settle each side once, as fixed or open, and have the constructor, the layout and the save all ask that same thing.

So a small method turns the filter into a fixed id for a given field name. It returns -1 when there is no filter, when the filter names another field, or when the parsed number is not above 0; otherwise it returns the number. programId and profileId are both assigned from it, and two predicates report whether each is fixed. One filter names one field, and the two column names are different, so at most one side can be fixed.

The constructor then builds a picker for every side that is not fixed. That gives a simple invariant: programListBox is null only when the program is fixed, and the same holds for the profile. With "0" as the profile id, profileId is now -1, neither side is fixed, and both pickers are built without a sub filter. The layout shows program on row 1 and profile on row 2, just as it does when there is no filter.

For a valid filter the result has to stay identical. Take a program-id filter with value "12" and a new record. Today programId is 12, the profile picker leaves out profiles already linked to program 12, it sits on row 1, and saving sets program 12 plus the selected profile. Under the new code programId is again 12, the profile picker gets the same setNotInFilter arguments, the only open side takes row 1, and saving writes the same two values.

Saved records need care because they split into two cases today. With one side fixed, the other appears as a label and keeps its loaded value on save. With neither side fixed, both pickers are shown even for a saved record and both are read back. I keep that distinction in a single predicate that is true for a new record or when both sides are open. Both the row helpers and populateBObject use it, so what is drawn as a picker is exactly what is read as one.

That predicate looks at the record's own id, which is also what the present checks do. populateBObject calls setId(id) before any of them, and that call stays first, so the answer during saving still reflects the form's id. In populateFields the record has just been taken from getBmObject(), so the loaded id is used there as before. I do not want to swap in another notion of newness, because I would have to check how the base dialog maintains it.

One consequence is worth stating. A saved record opened under a filter on an unrelated field will show both pickers and can be pointed at another pair. That is the same freedom the form already gives with no filter, so I treat it as consistent. Locking saved records everywhere would be a separate decision about behaviour that works today, and it does not belong here.

I leave the parsing strict. Integer.parseInt still throws NumberFormatException when a filter on one of the two id fields carries text that is not a whole number. Silently treating such text as no filter would hide a mistake in the calling screen, whereas 0 is a well-formed id that simply fixes nothing. A filter on some other field is never parsed, so a textual value there causes no exception, which is also the case now.

Two small things move along with this. The local bmoProfile in the constructor hides the form's field of the same name; once the pickers are built in methods that use the field, the local has no purpose and goes. Also, when the profile is fixed, the save now assigns the program before the profile, where today it is the other way round. Each assignment concerns its own field, so I expect the resulting record to be the same.

Callers should not need any change. I know that UiProgram creates the list with its own panel and that the program factory creates it for the code PGPF, and neither of those constructions is touched. The factory case probably runs most often without a filter, and the embedded one with a program id, so both land on paths whose results are preserved. The comments that describe the filter rules do need updating, because they currently mention only the absent filter as the reason for choosing both.

A test should pin down the combinations rather than the helpers. For no filter, an unrelated field, and "0" on each id field, it should find two non-null pickers, rows 1 and 2, and both selections written on save. For "12" on each id field, it should find one picker on row 1 for a new record and a label for a saved one, with 12 written on the fixed side and the loaded value kept on the other. A non-numeric value on an id field should still throw.

@@ -2,7 +2,8 @@
  * Lists program-to-profile permission records and edits one in the inner UiProgramProfileForm
  * dialog. The form reads a force filter stored in UiParams under the program-profile code: when it
  * fixes the profile id only the program is chosen, when it fixes the program id only the profile
- * is chosen, and with no filter both are chosen. Six check boxes hold the read, menu, write,
+ * is chosen, and when it fixes neither (no filter, a filter on another field, or an id that is
+ * not above 0) both are chosen. Six check boxes hold the read, menu, write,
  * delete, print and all-data flags. Saved records whose program is a special program also get a
  * nested list of special permissions.
  */
@@ -70,12 +71,17 @@
 		CheckBox printCheckBox = new CheckBox();
 		CheckBox allCheckBox = new CheckBox();
 		
+		/**
+		 * Pickers for the sides that the force filter leaves open. Each one is null only when its
+		 * own side is fixed.
+		 */
 		UiListBox profileListBox;
 		UiListBox programListBox;
 		
 		/**
-		 * -1 means not fixed by a force filter; populateFields and populateBObject test for values
-		 * above 0 to pick the layout and the source of each id.
+		 * Id that the force filter fixes for each side, or -1 when that side is open. At most one
+		 * of them is fixed; isProgramFixed and isProfileFixed decide the pickers, the layout and
+		 * the source of each id.
 		 */
 		int programId = -1;
 		int profileId = -1;
@@ -90,37 +96,16 @@
 			
 			bmoProgramProfile = (BmoProgramProfile) getBmObject();
 			
-			BmoProfile bmoProfile = new BmoProfile();
-		
 			// Obtener el filter para el programId o el profileId
 			forceFilter = getUiParams().getUiProgramParams(bmoProgramProfile.getProgramCode()).getForceFilter();
-			if (forceFilter != null) {
-				// The filter's field name is compared case-insensitively with the profile-id and
-				// program-id column names. For example, a filter on the program id with value 12
-				// sets programId to 12 and builds a profile list box that leaves out profiles
-				// already linked to program 12.
-				if (forceFilter.getField().equalsIgnoreCase(bmoProgramProfile.getProfileId().getName())) {
-					// Integer.parseInt throws NumberFormatException if the filter value is not a
-					// whole number.
-					profileId = Integer.parseInt(forceFilter.getValue());
-					// Se necesita un listBox del masterId, para un nuevo registro
-					BmFilter programSubFilter = new BmFilter();
-					programSubFilter.setNotInFilter(bmoProgramProfile.getKind(), bmoProgram.getIdFieldName(), 
-							bmoProgramProfile.getProgramId().getName(), bmoProgramProfile.getProfileId().getName(), "" + profileId);					
-					programListBox = new UiListBox(getUiParams(), bmoProgram, programSubFilter);
-				
-				} else if (forceFilter.getField().equalsIgnoreCase(bmoProgramProfile.getProgramId().getName())) {
-					programId = Integer.parseInt(forceFilter.getValue());
-					// Se necesita un listBox del masterId, para un nuevo registro
-					BmFilter profileSubFilter = new BmFilter();
-					profileSubFilter.setNotInFilter(bmoProgramProfile.getKind(), bmoProfile.getIdFieldName(), 
-							bmoProgramProfile.getProfileId().getName(), bmoProgramProfile.getProgramId().getName(), "" + programId);					
-					profileListBox = new UiListBox(getUiParams(), bmoProfile, profileSubFilter);	
-				}
-			} else {
-				programListBox = new UiListBox(getUiParams(), bmoProgram);
-				profileListBox = new UiListBox(getUiParams(), bmoProfile);
-			}
+			programId = getFixedId(bmoProgramProfile.getProgramId().getName());
+			profileId = getFixedId(bmoProgramProfile.getProfileId().getName());
+			
+			// Se necesita un listBox por cada lado que el filtro no fija
+			if (!isProgramFixed())
+				programListBox = createProgramListBox();
+			if (!isProfileFixed())
+				profileListBox = createProfileListBox();
 		}
 		
 		@Override
@@ -128,24 +113,13 @@
 			bmoProgramProfile = (BmoProgramProfile) getBmObject();
 			
 			// Asignar el controlador 
-			if (profileId > 0) {
-				if (bmoProgramProfile.getId() > 0) {
-					formFlexTable.addLabelField(1, 0, bmoProgramProfile.getBmoProgram().getName());
-				} else {
-					formFlexTable.addField(1, 0, programListBox, bmoProgramProfile.getProgramId());
-				}
-			} else if (programId > 0) {
-				if (bmoProgramProfile.getId() > 0) {
-					formFlexTable.addLabelField(1, 0, bmoProgramProfile.getBmoProfile().getName());
-				} else {
-					formFlexTable.addField(1, 0, profileListBox, bmoProgramProfile.getProfileId());
-				}
-			} else {
-				// With no fixed side, both program and profile are picked from unfiltered list
-				// boxes.
-				formFlexTable.addField(1, 0, programListBox, bmoProgramProfile.getProgramId());
-				formFlexTable.addField(2, 0, profileListBox, bmoProgramProfile.getProfileId());
-			}
+			// Only open sides get a row: row 1 when one side is fixed, rows 1 and 2 when both are
+			// open.
+			int row = 1;
+			if (!isProgramFixed())
+				addProgramField(row++);
+			if (!isProfileFixed())
+				addProfileField(row);
 			
 			formFlexTable.addField(3, 0, readCheckBox, bmoProgramProfile.getRead());
 			formFlexTable.addField(4, 0, menuCheckBox, bmoProgramProfile.getMenu());
@@ -159,28 +133,63 @@
 					formFlexTable.addField(9, 0, new UiProgramProfileSpecialLabelList(getUiParams(), bmoProgramProfile.getProgramId().toInteger(), id));
 		}
 		
+		/**
+		 * With a fixed profile, the programs already linked to it are left out.
+		 */
+		private UiListBox createProgramListBox() {
+			if (!isProfileFixed())
+				return new UiListBox(getUiParams(), bmoProgram);
+			
+			BmFilter programSubFilter = new BmFilter();
+			programSubFilter.setNotInFilter(bmoProgramProfile.getKind(), bmoProgram.getIdFieldName(), 
+					bmoProgramProfile.getProgramId().getName(), bmoProgramProfile.getProfileId().getName(), "" + profileId);
+			return new UiListBox(getUiParams(), bmoProgram, programSubFilter);
+		}
+		
+		/**
+		 * With a fixed program, the profiles already linked to it are left out.
+		 */
+		private UiListBox createProfileListBox() {
+			if (!isProgramFixed())
+				return new UiListBox(getUiParams(), bmoProfile);
+			
+			BmFilter profileSubFilter = new BmFilter();
+			profileSubFilter.setNotInFilter(bmoProgramProfile.getKind(), bmoProfile.getIdFieldName(), 
+					bmoProgramProfile.getProfileId().getName(), bmoProgramProfile.getProgramId().getName(), "" + programId);
+			return new UiListBox(getUiParams(), bmoProfile, profileSubFilter);
+		}
+		
+		private void addProgramField(int row) {
+			if (isPairEditable())
+				formFlexTable.addField(row, 0, programListBox, bmoProgramProfile.getProgramId());
+			else
+				formFlexTable.addLabelField(row, 0, bmoProgramProfile.getBmoProgram().getName());
+		}
+		
+		private void addProfileField(int row) {
+			if (isPairEditable())
+				formFlexTable.addField(row, 0, profileListBox, bmoProgramProfile.getProfileId());
+			else
+				formFlexTable.addLabelField(row, 0, bmoProgramProfile.getBmoProfile().getName());
+		}
+		
 		@Override
 		public BmObject populateBObject() throws BmException {
 			// Set first so the getId checks below reflect the form's id: a value of 0 or less
 			// means a new record.
 			bmoProgramProfile.setId(id);
 			
-			// The fixed id always wins; the other side is read from its list box only for a new
-			// record, since an existing one shows a label instead and keeps its loaded value.
-			if (profileId > 0) {
+			// A fixed id always wins. An open side is read from its list box, unless it was shown
+			// as a label, in which case it keeps its loaded value.
+			if (isProgramFixed())
+				bmoProgramProfile.getProgramId().setValue(programId);
+			else if (isPairEditable())
+				bmoProgramProfile.getProgramId().setValue(programListBox.getSelectedId());
+			
+			if (isProfileFixed())
 				bmoProgramProfile.getProfileId().setValue(profileId);
-				if (bmoProgramProfile.getId() <= 0) {
-					bmoProgramProfile.getProgramId().setValue(programListBox.getSelectedId());				
-				}
-			} else if (programId > 0) {
-				bmoProgramProfile.getProgramId().setValue(programId);
-				if (bmoProgramProfile.getId() <= 0) {
-					bmoProgramProfile.getProfileId().setValue(profileListBox.getSelectedId());				
-				}
-			} else {
-				bmoProgramProfile.getProgramId().setValue(programListBox.getSelectedId());
+			else if (isPairEditable())
 				bmoProgramProfile.getProfileId().setValue(profileListBox.getSelectedId());
-			}	
 			
 			bmoProgramProfile.getRead().setValue(readCheckBox.getValue());
 			bmoProgramProfile.getMenu().setValue(menuCheckBox.getValue());
@@ -190,6 +199,34 @@
 			bmoProgramProfile.getAllData().setValue(allCheckBox.getValue());
 			
 			return bmoProgramProfile;
+		}
+
+		/**
+		 * Returns the id that the force filter fixes for the given column, compared without regard
+		 * to case, or -1 when it fixes none. Integer.parseInt throws NumberFormatException if the
+		 * value for that column is not a whole number.
+		 */
+		private int getFixedId(String fieldName) {
+			if (forceFilter == null || !forceFilter.getField().equalsIgnoreCase(fieldName))
+				return -1;
+			
+			int fixedId = Integer.parseInt(forceFilter.getValue());
+			return fixedId > 0 ? fixedId : -1;
+		}
+		
+		private boolean isProgramFixed() {
+			return programId > 0;
+		}
+		
+		private boolean isProfileFixed() {
+			return profileId > 0;
+		}
+		
+		/**
+		 * Open sides use list boxes on a new record, and also on a saved one when both are open.
+		 */
+		private boolean isPairEditable() {
+			return bmoProgramProfile.getId() <= 0 || (!isProgramFixed() && !isProfileFixed());
 		}
 
 		@Override
